A log-tree node stores the log file's directory and its file name as two separate values, and nothing on the node gives the full location of the log file. Every place that wants to open or show the log has to glue the two together itself and decide how to handle a missing part or a doubled slash. Code that starts from a full location has to split it by hand before filling the node. The node should be able to return the complete location from its two parts and accept a complete location, setting both parts from it. The stored values and their existing accessors stay as they are.

The class is a plain serializable bean. Among its values, `logFilePath` and `logFileName` are independent strings with bare getters and setters. The comment above them says outright that nothing here joins them. In the series branch of the workflow engine, the path is set to something like "INTF_PROCESS_FLOWS/7/Execution" and the name to "42_3". So the real file is the path, a slash, then the name. That rule currently lives only in the heads of whoever reads these nodes. Each consumer that opens or displays the log probably repeats the concatenation, and each one can differ on a trailing slash, a null path or an empty name.

The need is small and belongs to this class's own data: the node knows both halves, so it should be able to hand out the whole. The reverse direction is just as natural. A caller holding a complete location should be able to give it to the node and have both halves filled in consistently, without repeating the split logic.

I will add a read method and a write method named for a single "log file location". The two existing fields stay the only stored state. I considered adding a third field that holds the joined value, but that would change the serialized form. It would also let the three values drift apart whenever someone calls only the old setters. Deriving the location on demand avoids both problems. A private static constant for the separator is not part of the instance state, so the serialized form and `serialVersionUID` stay untouched. I use '/' because that is what the engine already writes into the path.

Joining has to cope with the halves as they really occur. If both are null or empty, the result is null, since there is no location to speak of. If only one half is present, that half is returned unchanged. Neither half is invented. If both are present, I strip any separators from the end of the path and from the start of the name, then put exactly one '/' between them. Someone who sets the path to "a/b/" or the name to "/c" therefore still gets "a/b/c" and not "a/b//c". I treat both '/' and '\' as separators when stripping, because a path built on another system may carry backslashes. A small static helper answers "is this character a separator" for both the join and the split.

Splitting is done at the last separator, either '/' or '\'. Everything before it becomes the path and everything after it becomes the name. A location with no separator at all is taken as a bare file name with a null path. This matches what the join returns when only the name is set, so the two directions agree. A null location clears both halves, the same way setting each field to null would. One edge needs care. When the only separator is the first character, as in "/x", the text before it is empty. Storing an empty path would lose the fact that the location was rooted. In that case I store the path as the separator itself, "/". The join then strips that trailing separator down to nothing, puts one '/' in front of the name, and gives back "/x".

Here are two examples. Take the values the series branch sets, path "INTF_PROCESS_FLOWS/7/Execution" and name "42_3". Today the bean can only return those two strings separately. With the change, the location read gives "INTF_PROCESS_FLOWS/7/Execution/42_3". Passing that same string to the location setter gives back exactly the same two halves. For a second example, take a node with a null path and name "42_3". The location read returns "42_3", and setting "42_3" as a location leaves the path null and the name "42_3".

There is one asymmetry I accept on purpose. A location that ends in a separator, such as "a/b/", splits into path "a/b" and an empty name. Reading it back gives "a/b", because an empty name counts as absent. The trailing slash is not kept, which seems right for a field that names a file. A test should pin this down so nobody later mistakes it for a bug.

The old accessors keep their exact behaviour. `setLogFilePath` and `setLogFileName` still store what they are given with no checks, and the getters return it unchanged. Nothing that the engine or the status updater does today changes. The new methods only read or write those same two fields. Because they follow the getter/setter naming pattern, bean introspection will now report a `logFileLocation` property. If these nodes are ever mapped to JSON or to a table by property name, that extra property would appear. That still has to be checked where such mapping happens. It is probably harmless, since the value is derived and round-trips through the setter.

Several comments become false or incomplete. The field comment that says nothing joins the path and name must now say which methods join and split them. The file's header, which claims all values are read and written through plain accessors with no checks, needs to mention the one derived pair. The new methods get doc comments that state the separator rule and the null and empty cases exactly as coded, so readers do not have to work them out from the loops.

I keep the code in the file's existing style: tabs, braces on the same line, `this.` on field assignments in setters, and no external dependencies. Only `String` and `char` operations from the standard library are used. No import is needed. I avoid comparing against empty string literals and use `isEmpty()` instead, so the empty cases are explicit.

Tests should cover the following. First, joining a normal path and name. Second, joining when the path has trailing separators or the name has leading ones, including backslashes. Third, each half missing in turn, both null or empty returning null, and "/x" round-tripping through the setter and getter. Fourth, a bare name with no separator, a null location clearing both fields, a backslash-separated location splitting correctly, and the trailing-separator case returning the path alone. A final case should confirm that setting the two halves through the old setters and reading the location agrees with setting the location and reading the halves, for the engine's own path format.

@@ -2,7 +2,8 @@
  * Holds one log-tree node as a plain serializable bean. It carries the process id and type, the
  * direct caller and the last caller as id/type pairs, and the log's title, description, file path
  * and file name. It also holds progression and status texts, the organisation and the logged user.
- * All values are set and read through plain accessors, with no checks.
+ * All stored values are set and read through plain accessors, with no checks. The file path and
+ * file name can also be read joined as one log file location, or set together by splitting one.
  */
 package com.evravan.core.vo;
 
@@ -17,6 +18,11 @@
 	 */
 	private static final long serialVersionUID = -2749906187320458813L;
 
+	/**
+	 * Separator placed between the log file path and the log file name when the two are joined.
+	 */
+	private static final char LOG_FILE_SEPARATOR = '/';
+
 	private String processId;
 
 	private String processType;
@@ -38,7 +44,8 @@
 	private String logDescription;
 
 	/**
-	 * The path and the file name are stored separately, and nothing here joins them.
+	 * The path and the file name are stored separately. getLogFileLocation() joins them and
+	 * setLogFileLocation(String) splits a full location back into the two.
 	 */
 	private String logFilePath;
 
@@ -140,6 +147,62 @@
 		this.logFileName = logFileName;
 	}
 
+	/**
+	 * Returns the log file path and the log file name joined by a single '/'. Separators at the
+	 * end of the path and at the start of the name are not repeated. When one part is null or
+	 * empty the other is returned alone; when both are, null is returned.
+	 */
+	public String getLogFileLocation() {
+		boolean hasPath = logFilePath != null && !logFilePath.isEmpty();
+		boolean hasName = logFileName != null && !logFileName.isEmpty();
+		if (!hasPath && !hasName) {
+			return null;
+		}
+		if (!hasName) {
+			return logFilePath;
+		}
+		if (!hasPath) {
+			return logFileName;
+		}
+		int pathEnd = logFilePath.length();
+		while (pathEnd > 0 && isLogFileSeparator(logFilePath.charAt(pathEnd - 1))) {
+			pathEnd--;
+		}
+		int nameStart = 0;
+		while (nameStart < logFileName.length() && isLogFileSeparator(logFileName.charAt(nameStart))) {
+			nameStart++;
+		}
+		return logFilePath.substring(0, pathEnd) + LOG_FILE_SEPARATOR + logFileName.substring(nameStart);
+	}
+
+	/**
+	 * Splits a full log file location at its last separator ('/' or '\\') and stores the part
+	 * before it as the log file path and the part after it as the log file name. A location
+	 * without a separator is stored as the name alone, with a null path. A location whose only
+	 * separator is its first character keeps "/" as the path. A null location clears both parts.
+	 */
+	public void setLogFileLocation(String logFileLocation) {
+		if (logFileLocation == null) {
+			this.logFilePath = null;
+			this.logFileName = null;
+			return;
+		}
+		int split = -1;
+		for (int i = logFileLocation.length() - 1; i >= 0; i--) {
+			if (isLogFileSeparator(logFileLocation.charAt(i))) {
+				split = i;
+				break;
+			}
+		}
+		if (split < 0) {
+			this.logFilePath = null;
+			this.logFileName = logFileLocation;
+			return;
+		}
+		this.logFilePath = split == 0 ? String.valueOf(LOG_FILE_SEPARATOR) : logFileLocation.substring(0, split);
+		this.logFileName = logFileLocation.substring(split + 1);
+	}
+
 	public String getProgressionStatus() {
 		return progressionStatus;
 	}
@@ -171,4 +234,8 @@
 	public void setLoggedUserId(int loggedUserId) {
 		this.loggedUserId = loggedUserId;
 	}
+
+	private static boolean isLogFileSeparator(char c) {
+		return c == LOG_FILE_SEPARATOR || c == '\\';
+	}
 }
